The seller info screen's phone verification trusts whatever happens to be in `mobileNumber` and `authCode` when the send and verify buttons are pressed. Both buttons light up for any non-empty text. A malformed number, such as a landline or one with a missing digit, goes straight to the server.

After a code is sent, the user can change the number in the field and verify the code against a number it was never sent to. The resend cooldown is also a modulo on remaining seconds. That only works while the countdown stays under a minute, and its toast misstates the wait.

The flow should check the number and code as typed, verify only against the number the code went to, and block resends for the whole countdown.

Right now `requestAuthCode` shows the timer area, clears the mobile error, and then computes `remainingSeconds - remainingSeconds / 60 * 60`, which is `remainingSeconds % 60`. If that is non-zero it toasts that value as the number of seconds to wait. If it is zero it calls `requestMobileAuth` with the `mobileNumber` field. `checkMobileAuth` sends `mobileNumber` and `authCode` exactly as they stand. The class comment puts the burden on the rest of the program: both fields must be set before these methods run. Nothing in the verification path looks at what the user actually typed, apart from the `isEmpty` checks in `updateMobileButton` and `updateAuthCodeButton`.

That has three consequences that follow from the code.

First, any non-empty text enables the send button, so "0212" or "abc" can be sent. The server is the first place that notices.

Second, nothing ties the verification to the number the code went to. A user can request a code for one number, edit the field, and press verify. The pair sent is then whatever `mobileNumber` holds at that moment. That is either the stale number or, if other code keeps the field in sync with the input, a number that never received the code. Since `AuthConfirmListener` probably stores the verified number into `modifyMemberData`, the number posted by `saveMemberInfo` should be exactly the one the code proved. The current code does not guarantee that.

Third, the modulo cooldown is wrong as a rule. With 75 seconds left it says "15초 후" although 75 remain. With exactly 60 or 120 left it lets a resend through mid-countdown. With `totalTimeMillis` at 10000, `remainingSeconds` probably never goes above 10. So today the modulo and a plain "more than zero" test agree, and the bug is latent. It surfaces the moment someone lengthens the countdown, which is the usual next step for an SMS resend limit.

My plan is to have both methods read their inputs directly. A normalizing helper drops every non-digit from the mobile input, so "010-1234-5678" and "010 1234 5678" both become "01012345678". A pattern then accepts 010, 011, 016, 017, 018 or 019 followed by seven or eight digits. The auth code is trimmed and must be digits only. I deliberately do not fix a code length, because nothing here says what the server issues, so length stays the server's call.

Both helpers take a `CharSequence`. That way they work whether `EditTextViewGroup.getText()` returns a `String` or a broader type, and a null yields an empty string that simply fails the pattern.

The same checks drive the button states. `updateMobileButton` now requires a well-formed number instead of non-empty text, and `updateAuthCodeButton` requires a digits-only code. The `mobileMissing` and `authCodeMissing` terms stay, so these methods can only end up disabled in more cases than before, never enabled in new ones.

For the number/code pairing, I add a field holding the normalized number the last request went out for. `requestAuthCode` sets it, and `mobileNumber`, just before calling `requestMobileAuth`. `checkMobileAuth` refuses in two cases. If no request has been made, it toasts that a code must be sent first. If the current normalized input differs from the requested number, it marks the mobile input in error and asks for a resend.

When the pair does match, `checkMobileAuth` sets `mobileNumber` to the requested number and `authCode` to the typed code, then calls the service. Whatever `AuthConfirmListener` copies out of the activity afterwards is the number that was actually verified.

I considered the alternative the class comment implies: keep reading the fields and require callers to set them correctly. That leaves the pairing problem in place, because the fields can drift between the two calls. I also considered resetting `authCodeMissing` or `mobileMissing` when a new code is requested. I rejected that because `mobileMissing` also gates the send button. Setting it back to true would lock the user out of sending at all, and the meaning of those flags belongs to code outside this flow.

The cooldown becomes `remainingSeconds > 0`, and the toast gives `remainingSeconds` itself. The message format stays the same. With 75 left, the old code says "15초 후, 다시 발송 버튼을 눌러주세요." and the new code says "75초 후, ...". With 60 left, the old code sends and the new code blocks with "60초 후, ...". With 0 left, both send. For values from 1 to 10, which is probably all the current timer produces, old and new behave identically. Since `remainingSeconds` starts at 0, the first request still goes through at once.

The order inside `requestAuthCode` changes slightly. Number validation comes first, so a malformed number returns before `timerLayout` is made visible. That is intended, because no code was sent and there is nothing to time. The invalid case sets `mobileInput.setError(true)` and shows a toast. The blocked-resend case keeps today's behaviour of showing the timer area and clearing the mobile error before the check, and I keep the comment saying so.

`startAuthTimer` cancels any previous `authTimer` before starting a new one. Calling `cancel` on a finished `CountDownTimer` does nothing, so the normal path is unaffected. If a second countdown ever starts while one is running, only the new one drives the timer area. `SendAuthCodeSuccessHandler` still just calls `startAuthTimer`.

Two examples of the new behaviour. Field "010-1234-5678" with 0 seconds left: the request goes out with "01012345678". The input probably already holds digits only in practice, so for typical input the value sent is the same as before. Field "02-123-4567": normalized it is "021234567", which fails the pattern, so nothing is sent and the error state shows. If the code went to 01012345678 and the field now reads 010-9876-5432, verify no longer reaches the server and asks for a new code. If the code field holds "12a4", the auth-code input is marked in error and the verify button stays disabled.

Other things to update: the class comment's sentence about pre-setting `mobileNumber` and `authCode` becomes false and needs rewriting. The `remainingSeconds` doc mentions the modulo check and needs to describe the cooldown instead. `java.util.regex.Pattern` has to be imported. `CpMemberSuccessHandler` calls the two button-update methods, which keep their names and signatures. `MobileRefreshListener` and `ServiceTypeDismissListener` call `updateSubmitButton`, which is untouched.

A test should pin down several things. The normalization output for hyphenated and spaced input. The pattern accepting "01012345678" and "0161234567" and rejecting "021234567" and "0101234567890". The cooldown blocking at 60 and 75 with the full count in the toast. `checkMobileAuth` refusing both before any request and after the input has changed. `mobileNumber` equal to the requested number whenever the check is actually sent.

@@ -4,8 +4,9 @@
  * network call here takes a success and an error handler object that keeps a reference to this
  * activity, and the ones shown read or write its package-visible fields, such as the missing flags
  * and timerLayout. A run of boolean missing flags, all true at start, feeds updateSubmitButton, so
- * submit stays disabled until other code clears them. mobileNumber and authCode must be set before
- * requestAuthCode or checkMobileAuth use them.
+ * submit stays disabled until other code clears them. requestAuthCode and checkMobileAuth read the
+ * phone number and code from their inputs and check their format. The number a code was sent to is
+ * kept, so a later check always goes against that same number.
  */
 package com.pelbera.payAppLite.ui.view.seller;
 
@@ -40,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SellerInfoActivity extends BaseActivity {
 
@@ -63,12 +65,26 @@
     AddrInfo addressInfo = new AddrInfo();
     String selectedCategory = "";
     /**
-     * Starts at 0, so the first requestAuthCode call passes the modulo check and sends the request
-     * at once.
+     * Starts at 0, so the first requestAuthCode call passes the cooldown check and sends the
+     * request at once. Any value above 0 blocks a resend.
      */
     long remainingSeconds;
     String mobileNumber;
     String authCode;
+    /**
+     * The digits-only mobile number the last auth code was requested for, or null until a request
+     * has been sent. checkMobileAuth compares the current input against it.
+     */
+    String requestedMobileNumber;
+    /**
+     * Korean mobile numbers after everything but digits is dropped: 010, 011, 016, 017, 018 or 019
+     * followed by seven or eight digits.
+     */
+    static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("^01[016789][0-9]{7,8}$");
+    /**
+     * Auth codes are digits only. The length is left for the server to judge.
+     */
+    static final Pattern AUTH_CODE_PATTERN = Pattern.compile("^[0-9]+$");
     /**
      * Every flag starts true. updateSubmitButton needs nine of them false, and AuthConfirmListener
      * clears authCodeMissing and mobileMissing.
@@ -176,34 +192,53 @@
      * 휴대폰 인증 발송 처리
      */
     public void requestAuthCode() {
-        // The timer area is shown and the mobile error cleared before the check, so even a blocked
-        // resend leaves the timer area visible.
+        // The number is taken from the input and checked first, so a malformed number never
+        // reaches the server and leaves the timer area as it was.
+        final String normalizedNumber = normalizeMobileNumber(mobileInput.getText());
+        if (!isValidMobileNumber(normalizedNumber)) {
+            mobileInput.setError(true);
+            Toast.makeText(context, "휴대폰 번호를 정확히 입력해주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The timer area is shown and the mobile error cleared before the cooldown check, so even
+        // a blocked resend leaves the timer area visible.
         timerLayout.setVisibility(View.VISIBLE);
         mobileInput.setError(false);
 
-        // The expression equals remainingSeconds % 60. With 75 left it is 15, and a toast asks to
-        // wait 15 seconds. With 0 or 60 left it is 0, and the code request is sent.
-        if (remainingSeconds - remainingSeconds / 60 * 60 != 0) {
-            Toast.makeText(context, remainingSeconds - remainingSeconds / 60 * 60 + "초 후, 다시 발송 버튼을 눌러주세요.", Toast.LENGTH_SHORT).show();
-        } else if (remainingSeconds - remainingSeconds / 60 * 60 == 0) {
-            cpMemberService.requestMobileAuth(
-                    context,
-                    mobileNumber,
-                    new SendAuthCodeSuccessHandler(this),
-                    new MobileAuthErrorHandler(this)
-            );
-        }
+        // Any remaining time blocks the resend, and the toast gives the full remaining time. With
+        // 75 left it asks to wait 75 seconds. With 0 left the code request is sent.
+        if (remainingSeconds > 0) {
+            Toast.makeText(context, remainingSeconds + "초 후, 다시 발송 버튼을 눌러주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The number the code goes to is kept, so checkMobileAuth can refuse a code once the
+        // input no longer matches it.
+        mobileNumber = normalizedNumber;
+        requestedMobileNumber = normalizedNumber;
+        cpMemberService.requestMobileAuth(
+                context,
+                mobileNumber,
+                new SendAuthCodeSuccessHandler(this),
+                new MobileAuthErrorHandler(this)
+        );
     }
 
     public void startAuthTimer() {
-        // start returns the same timer, so authTimer refers to the running countdown.
+        // A countdown left from an earlier request is cancelled first, so only one drives the
+        // timer area. start returns the same timer, so authTimer refers to the running countdown.
+        if (authTimer != null) {
+            authTimer.cancel();
+        }
         authTimer = new AuthCodeCountDownTimer(this, totalTimeMillis, tickIntervalMillis).start();
     }
 
     void updateMobileButton() {
-        // Enabled only when the field has text and mobileMissing is false. The text colour and
-        // background switch together with the enabled state, so the look matches it.
-        if (!mobileInput.getText().isEmpty() && !mobileMissing) {
+        // Enabled only when the field holds a well-formed mobile number and mobileMissing is
+        // false. The text colour and background switch together with the enabled state, so the
+        // look matches it.
+        if (isValidMobileNumber(normalizeMobileNumber(mobileInput.getText())) && !mobileMissing) {
             sendCodeButton.setEnabled(true);
             sendCodeButton.setTextColor(themeHelper.getColor(R.styleable.ThemeColor_appThemeColor));
             sendCodeButton.setBackground(context.getDrawable(R.drawable.background_radius_color_cider));
@@ -215,8 +250,8 @@
     }
 
     void updateAuthCodeButton() {
-        // Same rule as updateMobileButton, using the auth-code text and authCodeMissing.
-        if (!authCodeInput.getText().isEmpty() && !authCodeMissing) {
+        // Same rule as updateMobileButton, using a digits-only auth-code text and authCodeMissing.
+        if (isWellFormedAuthCode(authCodeInput.getText()) && !authCodeMissing) {
             verifyButton.setEnabled(true);
             verifyButton.setTextColor(themeHelper.getColor(R.styleable.ThemeColor_appThemeColor));
             verifyButton.setBackground(context.getDrawable(R.drawable.background_radius_color_cider));
@@ -228,8 +263,32 @@
     }
 
     public void checkMobileAuth() {
-        // Reads mobileNumber and authCode as they stand. The outcome goes to
-        // AuthCodeResultHandler, which may lead to AuthConfirmListener clearing the phone flags.
+        // A code can only be checked for the number it was sent to. Without an earlier request,
+        // or once the number in the input differs from that one, the check is refused.
+        final String currentNumber = normalizeMobileNumber(mobileInput.getText());
+        if (requestedMobileNumber == null) {
+            Toast.makeText(context, "인증번호를 먼저 발송해주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!requestedMobileNumber.equals(currentNumber)) {
+            mobileInput.setError(true);
+            Toast.makeText(context, "휴대폰 번호가 변경되었습니다. 인증번호를 다시 발송해주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String enteredCode = trimmedText(authCodeInput.getText());
+        if (!AUTH_CODE_PATTERN.matcher(enteredCode).matches()) {
+            authCodeInput.setError(true);
+            Toast.makeText(context, "인증번호를 숫자로 입력해주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        authCodeInput.setError(false);
+
+        // The checked pair is the number the code was sent to and the code as typed. The outcome
+        // goes to AuthCodeResultHandler, which may lead to AuthConfirmListener clearing the phone
+        // flags.
+        mobileNumber = requestedMobileNumber;
+        authCode = enteredCode;
         cpMemberService.checkMobileAuth(
                 context,
                 mobileNumber,
@@ -237,6 +296,29 @@
                 new AuthCodeResultHandler(this),
                 new CheckAuthErrorHandler(this)
         );
+    }
+
+    /**
+     * Drops everything but digits, so "010-1234-5678" and "010 1234 5678" both become
+     * "01012345678". A null input gives an empty string.
+     */
+    static String normalizeMobileNumber(final CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll("[^0-9]", "");
+    }
+
+    static boolean isValidMobileNumber(final String normalizedNumber) {
+        return MOBILE_NUMBER_PATTERN.matcher(normalizedNumber).matches();
+    }
+
+    static boolean isWellFormedAuthCode(final CharSequence raw) {
+        return AUTH_CODE_PATTERN.matcher(trimmedText(raw)).matches();
+    }
+
+    static String trimmedText(final CharSequence raw) {
+        return raw == null ? "" : raw.toString().trim();
     }
 
     /**
